The helper that collects view calls in the BaseObserver tests stops polling as soon as the first call is recorded. Any call that arrives in a later pass of the main looper is missed. An expected call that comes slightly late makes a correct test fail. An unexpected extra call, such as a second prompt after the empty state, is never seen, so a wrong sequence can pass. The helper should keep collecting until the view has gone quiet. Tests should be able to ask for a longer quiet period when trailing calls matter.

Today `viewCalls` subscribes a `BaseObserver` whose view is a dynamic proxy that appends every method call to `calls`. It then polls in a `for` loop that runs while `calls.isEmpty()` and the ten-second deadline has not passed, idling the main looper and sleeping 5 ms each round. The loop's own comment states the weakness: it stops at the first recorded call, so every expected call must arrive in that same idle pass. The assertions compare the whole list with `assertEquals`, but the list they compare is only a snapshot of whatever one idle pass produced.

That has two consequences. The first is a false failure. In the error-body test the expected list is "hideProgress", "showSubtitle[…]", "showMessageWithCode[…, 201]". If the observer posted the last call back to the main looper rather than making it directly, only the first two entries would be in the list when the loop exits, and a correct observer would fail. The second is a false pass, which is worse. In the unauthorised test the expected list ends with "showEmptyState". If the observer later posted a second "showMessageRes" or another "hideProgress", the loop would already have returned and the test would stay green. The test file exists to pin down the exact sequence of view calls, so a sequence that can silently grow at the end undermines it.

The wanted behaviour is a settle window. The helper waits up to the existing ten seconds for the first call, as now. Once calls have started, it keeps idling until no new call has arrived for a quiet period, and each new call restarts that period. I am making the quiet period an option. The common two-argument form uses a short default, and a three-argument overload lets a test choose a longer one when it specifically wants to prove that nothing trails the expected calls. Existing call sites keep the two-argument form and still compile unchanged.

One alternative the code suggests is to pass the expected number of calls and stop when the list reaches that size. That fixes the false failure but not the false pass, because the loop would stop right after the last expected call and never see an extra one. It also duplicates information already in the expected list. Another alternative is a fixed sleep after the first call. That is simpler, but it cannot extend itself when calls keep coming, and it wastes time when they do not. A quiet period that restarts on every change handles both cases and is still cheap.

For the loop itself I track the size of `calls` at the last change and the time of that change. Each round idles the looper, then reads the clock. If the size has changed, it records the new size and time. If nothing has been recorded yet, it gives up at the old deadline. Otherwise it breaks once `now - lastChange >= quietMillis`. I also need a hard stop so that a view that keeps receiving calls forever cannot hang the test. I cap the whole wait at the first-call deadline plus the quiet period. A call that first shows up just before the deadline still gets close to its full quiet period, and nothing can run for ever.

A small difference from today is that the new loop always idles at least once before checking the clock. The old `for` loop checked the deadline first. Over a ten-second budget this does not matter, and idling before looking at the list is the right order anyway, because the first idle is what lets posted callbacks run at all.

Then there are the constants. The literal `10_000` becomes a named first-call timeout so that the loop and its comment can refer to it, and the default quiet period becomes another named constant, 300 ms. Three hundred milliseconds is far longer than a main-looper repost takes under Robolectric, which runs posted work only when `idle()` is called, so a repost lands within one round of 5 ms. It is still short enough that three or four tests add about a second in total. I put both next to the `calls` field with short comments on why they have those values.

The `calls` list is returned as the live field, not a copy. That is still safe. Under Robolectric's looper mode, posted view callbacks run only when the test thread idles the main looper, and nothing idles it between `viewCalls` returning and `assertEquals` reading the list. `handleResponse` also appends to `calls`, so on a success path the settle window also catches view calls that follow the response handler. No current test takes that path, but the helper no longer assumes the response is the last thing to happen.

The comments need to be kept true. The file header says each test compares the exact list of calls in order. I extend it to say that collection continues for a quiet period, so late calls, expected or stray, are part of that list. The Javadoc on `viewCalls` says it returns the calls "once the answer is in". That becomes "once they have settled", and the overload gets its own short description. The loop comment about stopping at the first call is now false, so I replace it with a description of the first-call timeout and the restarting quiet period.

For a test that uses the new option, I add a case beside the unauthorised one. It sends the same refused `getUserInfo2` request through `DataManager`, with `showErrorWithCode` false, but asks for a full second of quiet. It expects exactly "hideProgress", "showMessageRes[" + `R.string.you_must_login` + "]", "showEmptyState". With the old helper that test could not mean anything beyond the existing one. With the new helper it states that the empty state is the final word and that no prompt or progress call follows it for a second. I also sharpen the comment on the existing unauthorised test to say that nothing follows the empty state, which the default quiet period now actually checks.

Take the error-body test as an example. Under the current loop, if the three calls arrive in one pass the list is the expected three entries and the test passes. If the message-with-code call arrives one pass later, the list is just "hideProgress", "showSubtitle[…]" and the test fails even though the observer is right. Under the new loop the same two cases both give the full three-entry list, because the helper keeps idling until 300 ms pass without a change. For the unauthorised case, with a stray extra "showMessageRes[…]" posted after "showEmptyState", the current helper returns three entries and passes, while the new one returns four and fails, which is the point. No existing expectation is loosened; every assertion still compares the full list in order.

@@ -2,7 +2,9 @@
  * Sends real requests through `DataManager` to `StubServer` and records which view methods
  * `BaseObserver` calls for three failures. These are an error body from the server, a refused
  * unauthorised request, and no connection at all. The view is a dynamic proxy that logs every call
- * with its arguments, so each test compares the exact list of calls in order.
+ * with its arguments, so each test compares the exact list of calls in order. Collection keeps
+ * going for a short quiet period after the first call, so a call that arrives late, whether an
+ * expected one or a stray extra, still lands in the list being compared.
  */
 package ir.mimelin.android.data.api;
 
@@ -43,9 +45,25 @@
      * test, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** How long to wait for the first view call before giving up and comparing what is there. */
+    private static final long FIRST_CALL_TIMEOUT_MS = 10_000;
+    /**
+     * How long no new call may arrive before the calls count as settled. Long enough for a call
+     * posted back to the main looper after another one, short enough to keep the tests quick.
+     */
+    private static final long DEFAULT_QUIET_MS = 300;
 
-    /** Subscribes as a presenter does and returns the view calls made once the answer is in. */
+    /** Subscribes as a presenter does and returns the view calls once they have settled. */
     private <T extends BaseModel> List<String> viewCalls(Observable<T> request, boolean showErrorWithCode) throws Exception {
+        return viewCalls(request, showErrorWithCode, DEFAULT_QUIET_MS);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses how long the view must stay quiet after
+     * its last call before the list is returned. A longer period makes a test stricter about
+     * calls that trail the expected ones.
+     */
+    private <T extends BaseModel> List<String> viewCalls(Observable<T> request, boolean showErrorWithCode, long quietMillis) throws Exception {
         // Every `MvpView` method goes to this handler. It records the method name followed by
         // `Arrays.toString` of the arguments, such as "showMessageRes[<id>]". It returns false for
         // boolean methods, since a null there could not be unboxed to a primitive.
@@ -62,11 +80,25 @@
                 calls.add("handleResponse");
             }
         });
-        // Polls for up to ten seconds, idling the main looper so callbacks posted there run. It
-        // stops at the first recorded call, so every expected call must arrive in that same idle
-        // pass.
-        for (long end = System.currentTimeMillis() + 10_000; calls.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Idles the main looper so callbacks posted there run. It waits up to
+        // FIRST_CALL_TIMEOUT_MS for the first call. Once calls have started it keeps idling until
+        // none has arrived for quietMillis, and each new call restarts that quiet period. The
+        // whole wait never runs past the first-call deadline plus one quiet period.
+        long deadline = System.currentTimeMillis() + FIRST_CALL_TIMEOUT_MS;
+        long lastChange = 0;
+        int count = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (calls.size() != count) {
+                count = calls.size();
+                lastChange = now;
+            } else if (count == 0 ? now >= deadline : now - lastChange >= quietMillis) {
+                break;
+            }
+            if (now >= deadline + quietMillis) {
+                break;
+            }
             Thread.sleep(5);
         }
         return calls;
@@ -87,9 +119,18 @@
     public void unauthorizedAsksToLogIn() throws Exception {
         DataManager dm = Base.get().getComponent().dataManager();
         // This test logs nobody in, so the request is refused. The observer asks the user to log
-        // in and then shows the empty state.
+        // in and then shows the empty state, and nothing follows it.
         assertEquals(Arrays.asList("hideProgress", "showMessageRes[" + R.string.you_must_login + "]", "showEmptyState"),
                 viewCalls(dm.getUserInfo2(), false));
+    }
+
+    @Test
+    public void nothingFollowsTheEmptyState() throws Exception {
+        DataManager dm = Base.get().getComponent().dataManager();
+        // Same refused request, but the view must then stay quiet for a full second, so a second
+        // prompt or a late progress call posted after the empty state would show up here.
+        assertEquals(Arrays.asList("hideProgress", "showMessageRes[" + R.string.you_must_login + "]", "showEmptyState"),
+                viewCalls(dm.getUserInfo2(), false, 1_000));
     }
 
     @Test
